The daily energy estimate always reads boards "0" and "1", whatever is actually attached. A third board is silently left out of the total. With only one board, the read still asks the missing board for its counts, waits on that failure, and counts steps for it on the progress monitor.

The estimate should cover exactly the boards the controller reports as attached. If that list cannot be obtained, it should use the last list the panel received. Only if neither is available should it fall back to boards 0 and 1, as today.

Today the energy runnable starts with a fixed array, `String[] boards = new String[] { "0", "1" };`. It sizes the progress monitor as `boards.length * channels` and walks every board in that array. The board list is never taken from the hardware. The same panel already asks the controller which boards exist: `getInformation` sends a DEVICES request and shows the count and list in `tfBoards`, and the reply listener handles DEVICES answers too. That answer is used for display and then thrown away.

The result is a mismatch between what the panel shows and what it measures. If DEVICES reports 0, 1 and 2, the boards field says "3 [0, 1, 2]". The energy total still sums only boards 0 and 1, so a whole board's consumption is missing without any hint. With a single board the opposite happens: the loop asks for CH0PCNT of board 1. The request fails or times out, `sendReq` returns null, and the `break` ends that board's channel loop. The monitor advances to step 6 for a board that does not exist, and the finally block then jumps it to 10. So the user waits on a needless request, and the estimate only works by accident.

I want the runnable to take its board ids from the controller. The most reliable source is a fresh DEVICES request at the start of the run, sent through `sendReq` like the other requests in the runnable. The list may have changed since the card was shown, and a fresh answer reflects that. The request has to come before the monitor is created, because the monitor's total depends on the number of boards. That means up to the 1500 ms `sendReq` timeout passes before the dialog appears when the controller does not answer. I accept that, because the worker thread is already separate from the Swing thread.

If the fresh request fails, I fall back to the list from the last successful DEVICES answer that `getInformation` or the reply listener received. Both places already have the answer in hand, so remembering it costs one call each. Only when no list was ever obtained do I fall back to the old pair "0" and "1". That keeps today's behaviour exactly for a controller that never answers DEVICES.

I considered a simpler route: reuse only what `getInformation` stored and skip the fresh request. That leaves the energy read depending on whether and when the card was populated, and it could read a stale list after boards are swapped. I also considered parsing the text of `tfBoards`, but that would tie the measurement to a display format and to the field's previous contents after a failure, which `getInformation` deliberately leaves untouched. Storing the answer values directly avoids both problems.

The remembering goes into one small helper that takes the Request. It ignores a null request, which is what `sendReq` returns on failure. It also ignores any answer whose result is not "OK" and any answer with no values. In `getInformation` the DEVICES result is not checked before the field is set, so the check must live in the helper. Otherwise a FAIL answer's values could be remembered as board ids. An empty list is treated like a missing one; otherwise the monitor would be created with a total of zero and nothing read. The helper stores a clone, and the getter hands out a clone, so neither the Request's array nor the cached array can be changed through the other.

The field is written from `getInformation`, which the main frame calls directly and which most likely runs on the Swing thread, and from the reply listener. It is read on the worker thread that the energy button starts. I mark it volatile so the worker sees the latest reference. The arrays themselves are never mutated after they are stored, so a volatile reference is enough and no locking is needed.

The rest of the runnable already works for any number of boards. `boardsChannelsValues` gains one entry per board id, `counter` counts across all boards, and the monitor total is computed from `boards.length`. The summation adds the i-th channel of every board into `chW[i]`, so extra boards simply add to the same five slots. The `break` on a failed count remains for a board that is listed but does not answer, and the comment about reaching success after a failed count stays true.

Two comments become false and need mending. The file header says the runnable reads boards 0 and 1. The runnable's javadoc says it reads boards "0" and "1" with 5 channels each, so the total is 10 steps. Both should now say that the boards come from the controller's list, with 0 and 1 as the last fallback, and that the total is five steps per board. The constant holding the fallback pair gets its own short comment so the source of "0" and "1" is clear.

Here are two examples. With DEVICES answering OK with values 0, 1 and 2, the present code reads two boards over a 10-step monitor and leaves board 2 out of the kWh figure. The new code reads all three over 15 steps, and each of board 2's channels adds into the matching `chW` slot. With DEVICES answering OK with only 0, the present code asks board 1 for CH0PCNT, waits on the failure, and then forces the monitor from 6 to 10. The new code asks only board 0, and the monitor finishes at 5 on its own.

Callers see no change in signatures: the constructor and `getInformation` keep their forms, and the fields shown on the card get the same texts as before. The only visible differences are in the energy read: the kWh figure and the number of monitor steps now follow the attached boards, and one extra DEVICES request is sent at the start of each run.

A test should pin down the fallback chain. A successful DEVICES answer with three ids should lead to count requests for all three boards. A failing fresh request after an earlier successful `getInformation` should reuse that earlier list. With no answer ever received, the read should use boards 0 and 1. A FAIL answer or an empty value list must never replace a remembered list.

@@ -1,8 +1,9 @@
 /*
  * Shows board status: clock time, attached boards, serial number and firmware, read with blocking
  * requests in getInformation, plus an estimate of daily energy use. The energy button starts
- * getChannelValues on a new thread. It reads the stored points of each channel of boards 0 and 1
- * packet by packet under a progress monitor, converts them to kWh per day using
+ * getChannelValues on a new thread. It reads the stored points of each channel of every board the
+ * controller reports as attached (the last reported list, or boards 0 and 1 when no list was ever
+ * received) packet by packet under a progress monitor, converts them to kWh per day using
  * Features.getDayInMinutes and per-channel wattages from preferences, and posts the result to the
  * Swing thread. The change button lets the user pick a time, writes it with setRTC and then
  * reloads the fields. setRTC and the clock reading agree on one s:m:h:w:d:M:Y field order.
@@ -37,6 +38,15 @@
 import net.galrorex.futurabt.helper.Request;
 
 public class CardInfo extends JPanel {
+    
+    /** Boards read for the energy estimate when no DEVICES answer was ever received. */
+    private static final String[] DEFAULT_BOARDS = new String[] { "0", "1" };
+    
+    /**
+     * Board ids from the last successful DEVICES answer. Written by getInformation and the reply
+     * listener, read by the energy thread, hence volatile.
+     */
+    private volatile String[] mBoardIds = null;
     
     /** Creates new form CardInfo */
     public CardInfo() {
@@ -98,6 +108,8 @@
             // Shows the number of board ids followed by the list, so answer values 0 and 1 give "2
             // [0, 1]".
             tfBoards.setText(req.getAnswerValues().length + " " + Arrays.toString( req.getAnswerValues() ));
+            // Kept as the fallback board list for the energy read.
+            rememberBoards( req );
             
             // Serial Number from Board 0
             req = Globals.gMessageQueue.sendBlockMessage( new Request("GET", "SERIAL", "0"), timeout );
@@ -184,6 +196,7 @@
                 
             } else if( key.equals("DEVICES") ) {
                 tfBoards.setText( req.getAnswerValues().length + " " + Arrays.toString(req.getAnswerValues()) );
+                rememberBoards( req );
             } 
         }
     };
@@ -219,15 +232,18 @@
     
     
     /**
-     * Started on its own thread by the energy button. It reads boards "0" and "1" with 5 channels
-     * each, so the monitor total is 10 steps.
+     * Started on its own thread by the energy button. It reads the boards the controller reports
+     * as attached, asked afresh at the start of each run and falling back to the last reported
+     * list and then to boards "0" and "1". Each board has 5 channels, so the monitor total is 5
+     * steps per board.
      */
     private Runnable getChannelValues = new Runnable() {
 
         @Override
         public void run() {
             
-            String[] boards = new String[] { "0", "1" };
+            // Asked before the monitor is created, because its total depends on the board count.
+            String[] boards = getBoardIds();
             boolean success = false;
             int channels = 5;
             
@@ -386,6 +402,32 @@
         }
         
         return w;
+    }
+    
+    /**
+     * Stores the board ids of a DEVICES reply. A null request, a non-OK answer or an empty list
+     * leaves the previously stored ids as they are.
+     */
+    private void rememberBoards( Request req ) {
+        
+        if( req == null || !req.getAnswerResult().equals("OK") )
+            return;
+        
+        String[] ids = req.getAnswerValues();
+        if( ids != null && ids.length > 0 )
+            mBoardIds = ids.clone();
+    }
+    
+    /**
+     * Asks the controller for the attached boards. If that fails, the last reported list is used,
+     * and if none was ever received, the default boards "0" and "1".
+     */
+    private String[] getBoardIds() {
+        
+        rememberBoards( sendReq( "DEVICES" ) );
+        
+        String[] ids = mBoardIds;
+        return ids != null ? ids.clone() : DEFAULT_BOARDS.clone();
     }
     
     /**
